When the first page of recommended products fails to load, the screen can be left under a loading dialog that never closes, with no clear way to try again. The user should be able to tap the empty view to retry loading the list.

Today `getDiscountList` opens the loading dialog when `showLoading` is set, but only `onSuccess` ever calls `LoadingTool.EndLoading`. If the very first request from `initData` fails, `onFailure` just steps `curPage` back and finishes the refresh and load-more states. The dialog stays up, and the empty view is never touched: its comment says the list and empty view are left as they were. The only way to recover is to pull down to refresh, which a user facing a blocking dialog and a blank screen is unlikely to find. The empty view already exists for the no-data case, so it is the natural place for a retry action.

I want tapping `ll_empty_view` to call `refreshLayout.autoRefresh()` instead of calling `getDiscountList` directly. The refresh listener already does everything a retry needs: it clears `disCountModels`, notifies the adapter, resets `curPage` to 1 and turns off `showLoading`. Going through it keeps one reload path and shows the refresh header as feedback, instead of adding a second copy of that reset logic. In `onFailure`, I also end the loading dialog when `showLoading` is still set. I show the empty view when `disCountModels` is empty, so there is something to tap. When the list already holds items, a failed load-more leaves the list and empty view as they are, and the comment is reworded to say that.

Here are two cases. If the first request fails, the dialog stays open today and the empty view keeps whatever visibility it starts with, which is probably its layout default. With the new lines, the dialog closes, the empty view becomes visible, and a tap runs `onRefresh` and requests page 1 again without the dialog. If a load-more of page 2 fails with 10 items loaded, `curPage` goes back to 1 as before, and nothing about the empty view changes because the list is not empty. An empty but successful response already shows the empty view, and tapping it now retries too.

A Robolectric test should fail the first request and check that the empty view is visible. It should then click the empty view and check that a page-1 request goes out again.

@@ -118,6 +118,14 @@
                 scrollToFinishActivity();
             }
         });
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed or empty load; autoRefresh runs onRefresh,
+                // which reloads from page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -195,11 +203,18 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (showLoading) {
+                    LoadingTool.EndLoading(ShopRecommandActivity.this);
+                }
                 // Example: a failed page 2 sets curPage back to 1, so the next load-more asks for
-                // page 2 again; the loaded list and empty view are left as they were.
+                // page 2 again; the loaded list is left as it was.
                 if (curPage > 1) {
                     curPage--;
                 }
+                // With nothing loaded, show the empty view so it can be tapped to retry.
+                if (disCountModels.isEmpty()) {
+                    ll_empty_view.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
